When loading personalizations fails while rows are already on screen, the screen always marks the load-more footer at the bottom as failed, even if the user had only pulled to refresh. If the loading page had covered the rows at that moment, nothing brings them back.

A failure should be reported where the load was started: the footer for a further page, and an unchanged, visible list for a refresh. With nothing to show, the error page should still appear. Retrying from it, or reloading an empty screen after login, should show loading straight away, so the user knows the request went out.

The failure handling on this screen sits in the branch for status 4. It asks one question, whether the adapter holds any rows. If it does, the branch calls loadMoreFail and stops there. If it does not, the branch switches the MultiStateView to the error page and wires the button on it to rerun initData. The kind of load that failed plays no part in the decision, although loadData takes an isRefresh argument that says exactly that.

That is fine for one case, a further page that fails to arrive. It is wrong for a refresh. Suppose the adapter holds 24 rows and a refresh fails. The row count is above 0, so loadMoreFail runs and the footer reports a failed page that nobody asked for. The user was probably at the top of the list, so the message is both false and out of sight, and acting on the footer would most likely ask for the next page and not repeat the refresh.

There is a second gap in the same branch. Status 1 puts the MultiStateView into its loading state without looking at the rows. If that is followed by status 4 while the adapter holds 24 rows, the present code marks the footer and never touches the view state, so the loading page stays over a list that is still there. I do not know how often the view model sends status 1 with rows present, which still has to be checked, but the handler should not depend on it never happening.

The third weakness is the way back from the error page. The button reruns initData, and nothing in the click itself changes what is on screen. Until the view model sends a status that moves the view, the user keeps looking at the error they just tried to dismiss. If a refresh is announced with some status other than 1, that could last for the whole request.

So the screen has to remember whether a further page is outstanding. I add a private boolean, isLoadMorePending, and loadData sets it when isRefresh is false. It is set before loadPersonalizations is called, because a view model that fails at once, for instance when there is no network, could deliver its answer during that call, and the flag must already be right by then.

The obvious alternative is to store the kind of the last request and look at it on failure. That breaks when two loads overlap. If a further page is on its way and the user pulls to refresh, the last request is a refresh. When the page then fails, the failure would be taken for the refresh, the footer would never be told, and it could sit in its loading look for good. Tracking the outstanding page avoids that: a later refresh does not reset the flag, so the footer is still released.

The price is a small imprecision in the same overlap. If the refresh is the one that fails first, the footer is marked as failed although its page may still arrive. That is what happens today as well, and it corrects itself, since an arriving page ends in loadMoreComplete or loadMoreEnd. I prefer a footer that is briefly pessimistic to one that hangs. Separating the two fully would need the view model to say which request each status belongs to, and that is a larger change than this screen needs.

The flag also has to be cleared on success. The data observer already finishes every delivery with loadMoreEnd for an empty page or loadMoreComplete for a filled one, and both settle the footer, so right after them is the natural place. Without this, a page loaded successfully would leave the flag up, and the next failed refresh would again be blamed on the footer, which is the very fault I am removing.

The failure logic moves into showLoadFailure, and status 4 simply calls it. With no rows it clears the flag and shows the error page. With rows it first sets the view state to content, which uncovers the list, and then calls loadMoreFail only if a page was pending. For the 24 rows and a failed refresh, the result is the list in view and the footer untouched. For the same 24 rows and a failed further page, the footer is marked as before.

Setting the content state whenever rows exist is consistent with how status 5 is described, which picks the content or empty view by whether the adapter holds rows. If the view is already showing content, the assignment should change nothing visible. I considered making status 1 skip the loading page when rows are present, but that would alter how successful loads look, and the fault lies in how a failure ends, not in how a load begins.

For the retry I use reloadEmptyPage, which shows the loading page and then calls loadData. The order matters for the same reason as the flag: if the request fails immediately, the error page has to come after the loading page, not be overwritten by it. Calling loadData directly in place of initData is enough, because itemId already holds a value from the first load and the intent is probably the same one throughout.

loginOk reloads under the same condition, an empty adapter, so it goes through the same function. A user who logs in from an error or empty page then sees that the screen is working on it. With a filled list loginOk still does nothing. The signature of loadData keeps its default of true, and DigitalDetailActivity, which opens this screen through launch, needs no change.

I add no message text of my own for a failed refresh. The view model also has an error stream that goes to handleError, which probably tells the user what went wrong, and a second notice would risk repeating it. What that function shows for a plain network failure is worth checking by hand. The job here is to keep the page and the footer truthful, and that needs only the state the screen already deals with.

A test should feed statuses and lists through the observers. With rows loaded, a refresh followed by status 4 must leave the footer alone and the view in content, also when status 1 comes in between. A call with isRefresh false followed by status 4 must mark the footer, and so must that call followed by a refresh before the failure. A page that arrives and is then followed by a failed refresh must not mark it. With no rows, status 4 must give the error page, and its button must show loading and send exactly one request with isRefresh true.

@@ -5,7 +5,9 @@
  * answers through three streams: a status stream that drives the MultiStateView and refresh
  * spinner, a stream of (replace flag, list) pairs that fills the adapter, and an error stream.
  * Pull-to-refresh, retry and login reload as a refresh, while reaching the list end loads with
- * isRefresh false.
+ * isRefresh false. A failed load is reported where it was started: on the load-more footer for a
+ * further page, on the error page when there are no rows, and a failed refresh leaves the rows
+ * and the footer as they were.
  */
 package com.caldebex.photon.digitalcollection.view
 
@@ -35,6 +37,13 @@
     var bigItemIntroImg: String? = ""
     var mAdapter: DigitalGoodsExpandAdapter? = null
 
+    /**
+     * True from the moment a further page is requested until the footer has been told how it ended.
+     * A refresh started in between does not reset it, otherwise the footer could keep loading
+     * forever when the page fails.
+     */
+    private var isLoadMorePending = false
+
     companion object {
         const val extra_item_id = "extra_item_id"
         const val extra_big_image = "extra_big_image"
@@ -77,21 +86,9 @@
         mViewModel?.run {
             statusObserver?.observe(this@DigitalGoodsExpandActivity, Observer { integer ->
                 when (integer) {
-                    4 -> {
-                        // If rows are already shown, status 4 only marks the load-more footer as
-                        // failed and keeps the list; if not, the error page replaces the content
-                        // and its button reruns initData.
-                        if (mAdapter?.data?.size ?: 0 > 0) {
-                            mAdapter?.loadMoreFail()
-                        } else {
-                            mBinding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
-                            mBinding.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
-                                ?.findViewById<TextView?>(R.id.no_follow_discover)
-                                ?.setOnClickListener {
-                                    initData()
-                                }
-                        }
-                    }
+                    // Status 4 is a failed load; where it shows depends on the rows and on whether
+                    // a further page was pending.
+                    4 -> showLoadFailure()
                     1 -> mBinding.multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
                     // Status 5 picks the content or empty view by whether the adapter holds any
                     // rows.
@@ -129,6 +126,9 @@
                     } else {
                         mAdapter?.loadMoreComplete()
                     }
+                    // Both calls above settle the footer, so a refresh that fails later must not
+                    // be reported there.
+                    isLoadMorePending = false
 
                 }
             )
@@ -139,6 +139,43 @@
                 it?.let { handleError(it) }
             })
         }
+    }
+
+    /**
+     * Reports a failed load where it was started. Without rows the error page takes the whole
+     * screen. With rows the list stays visible, and the footer is marked as failed only when a
+     * further page was pending, not when a refresh failed.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter?.data.isNullOrEmpty()) {
+            isLoadMorePending = false
+            showErrorPage()
+            return
+        }
+        // Status 1 may have covered the rows with the loading page, so uncover them again.
+        mBinding.multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+        if (isLoadMorePending) {
+            isLoadMorePending = false
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    private fun showErrorPage() {
+        mBinding.multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+        mBinding.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
+            ?.findViewById<TextView?>(R.id.no_follow_discover)
+            ?.setOnClickListener {
+                reloadEmptyPage()
+            }
+    }
+
+    /**
+     * Reloads a screen that has no rows. The loading page is shown before the request starts, so
+     * that a request failing at once can still put the error page on top of it.
+     */
+    private fun reloadEmptyPage() {
+        mBinding.multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        loadData()
     }
 
     private fun initView() {
@@ -174,11 +211,15 @@
      */
     override fun loginOk() {
         if (mAdapter?.data.isNullOrEmpty()) {
-            loadData()
+            reloadEmptyPage()
         }
     }
 
     fun loadData(isRefresh: Boolean = true) {
+        // Set before the request, because the view model may answer during the call.
+        if (!isRefresh) {
+            isLoadMorePending = true
+        }
         mViewModel?.loadPersonalizations(itemId, isRefresh)
     }
 
